When a model in the list finishes without reporting a result, the wrap task silently moves on to the next one. The caller gets only the collected values and a finish state that is the same whether every model answered or none did. A single lost reply can therefore leave a model unconfigured with no sign of it.

Let callers ask for a number of further attempts for the models that did not answer, and tell them which model ids still have no result at the end. Existing callers must keep today's behaviour without changes.

The chain is driven by the finish callback of ModelPublishSetTask, which calls nextModel whether or not the result callback ran first. The comment beside it says so openly: the chain moves on even for a model that reported no result. That is the right way to keep the queue going, but the missing result is not recorded anywhere. The only trace is a value that is absent from resultModelList, and nothing compares that list with what was sent.

The caller cannot easily recover the information either. complete calls onResult only when resultModelList is not empty, and it always passes FinishStates.Finish.state to onFinish. If no model answers, the caller sees only onFinish with the same state as after a full success. If some models answer, the caller has to work out the difference itself, and for that it must know exactly which ids were queued.

Two things are needed, and they share the same bookkeeping. The class has to know which models finished without a result, so that it can send them again, and it has to hand over the ids that are left when it gives up. In the step itself, a local hasResult flag is enough. The result callback sets it, and the finish callback adds modelId to noResultModels when it is still false. I use a flag instead of looking for modelId in resultModelList, because the collected value is whatever the inner task passes to its callback. It is probably the model id, but nothing in this code needs to depend on that.

For the retry itself I prefer whole passes to an immediate resend of the same model. When the queue runs empty, startRetryPass moves everything in noResultModels back into models, and the normal chain continues. A node that was briefly unreachable then gets some time while the other models are handled, at least when there are others. Passes also need only one counter, retriesDone, where resending in place would need a count per model. An id that is listed twice causes no trouble, since each failed step adds its own entry.

The retried steps go through delayNextModel like all others, so they keep the 100 ms spacing that the header describes and still never overlap. The header currently says that an empty queue leads straight to the final callbacks. That stops being true once passes can be repeated, so its text has to change as well.

The new options are public properties, retryCount and onNoResult, and not constructor parameters. onFinish is the last constructor parameter, so a Kotlin caller may well pass it as a trailing lambda. Any parameter placed after it would break such a call, and one placed before it could break positional calls. Properties leave the constructor exactly as it is. They have to be set before run, which the comment on retryCount states and the comment on onNoResult implies by saying when it fires.

Take the list 4096, 4098, 4100, where 4098 gives no result on the first attempt, and assume that the inner task reports the model id. Today onResult receives 4096 and 4100, then onFinish runs, and 4098 is never mentioned. With retryCount left at 0, both callbacks get the same values as now, and onNoResult receives 4098 between them if the caller has set it. With retryCount at 1, a second pass sends only 4098. If it answers this time, onResult receives 4096, 4100, 4098 and onNoResult is not called.

The opposite extreme is a list with only 4096 and no answer at all. At present the caller gets onFinish alone. Under the new code with retryCount at 2, the model is sent three times in total, then onNoResult receives 4096 and onFinish follows with the unchanged state. I leave that state alone, because existing callers may already act on it and I know of no better value in FinishStates. A negative retryCount behaves like 0, since retriesDone starts at 0 and the check is retriesDone >= retryCount.

There are two limits to keep in mind. Every extra pass costs a full request for each silent model, so a node that is switched off makes the whole run longer in proportion. That is why the default is 0 and the caller has to choose. The flag also relies on the inner task reporting its result before it finishes. That is probably so, but it should be checked in ModelPublishSetTask, because a result that arrives after the finish callback would count as missing and lead to an unnecessary resend. Sending the same publish setting twice should be harmless, as it carries the same addresses and model id.

A test should pin down the default first: with retryCount at 0 each model is sent once, and onResult and onFinish get what they get today. Next come a model that answers on its second attempt and one that never answers, with a check on the number of sends and on the ids given to onNoResult. The order of the callbacks also deserves an assertion, namely onResult, onNoResult, onFinish. Finally, a run in which every model answers must not call onNoResult, even with retries allowed.

@@ -1,8 +1,10 @@
 /*
  * Runs ModelPublishSetTask for each model id in turn, passing the same nodeAdr, eleAdr and subAdr
  * each time. Each step is posted to mHandler 100 ms later, and the inner task's finish callback
- * schedules the next one, so requests never overlap. When the queue is empty, complete passes a
- * copy of the collected values to onResult, then calls onFinish.
+ * schedules the next one, so requests never overlap. When the queue is empty, models that reported
+ * no result are queued again, for up to retryCount further passes. After the last pass, complete
+ * passes a copy of the collected values to onResult and the model ids still without a result to
+ * onNoResult, then calls onFinish.
  */
 package com.telbevan.iot.ext.sigmesh.task
 
@@ -21,6 +23,18 @@
     private var onResult: ((List<Int>) -> Unit)? = null,
     private var onFinish: ((Int) -> Unit)? = null
 ) {
+    /**
+     * Number of further passes over the models that reported no result. With 0, each model is sent
+     * once. Set it before calling run.
+     */
+    var retryCount: Int = 0
+
+    /**
+     * Receives the model ids that still have no result after the last pass. Called after onResult
+     * and before onFinish, and only when there is at least one such model.
+     */
+    var onNoResult: ((List<Int>) -> Unit)? = null
+
     private val TAG = "WrapModelSubSetTask"
     /**
      * Bound to the constructing thread's Looper, which must exist; all steps run on that thread.
@@ -41,6 +55,13 @@
 
     private val resultModelList = ArrayList<Int>()
 
+    /**
+     * Models of the current pass whose task finished without a result.
+     */
+    private val noResultModels = ArrayList<Int>()
+
+    private var retriesDone = 0
+
     fun run(){
         nextModel()
     }
@@ -53,13 +74,33 @@
             resultModelList.clear()
             onResult = null
         }
+        if (noResultModels.isNotEmpty()) {
+            onNoResult?.invoke(ArrayList(noResultModels))
+            noResultModels.clear()
+            onNoResult = null
+        }
         onFinish?.invoke(FinishStates.Finish.state)
         onFinish = null
     }
 
+    /**
+     * Queues the models without a result for another pass. Returns false when there are none or
+     * when all passes are used up.
+     */
+    private fun startRetryPass(): Boolean {
+        if (noResultModels.isEmpty() || retriesDone >= retryCount) {
+            return false
+        }
+        retriesDone++
+        Log.d(TAG, "startRetryPass $retriesDone/$retryCount models:$noResultModels")
+        models.addAll(noResultModels)
+        noResultModels.clear()
+        return true
+    }
+
     private fun nextModel() {
         Log.d(TAG, "nextModel")
-        if (models.isEmpty()) {
+        if (models.isEmpty() && !startRetryPass()) {
             complete()
             return;
         }
@@ -81,12 +122,17 @@
                     complete()
                     return
                 }
+                var hasResult = false
                 runTask(ModelPublishSetTask(nodeAdr, eleAdr, subAdr, modelId, {
                     Log.d(TAG,"nextModel onResult  nodeAdr:$nodeAdr eleAdr:$eleAdr subAdr:$subAdr modelId:$modelId")
+                    hasResult = true
                     resultModelList.add(it)
                 }, {
                     // The chain moves on from the finish callback, even for a model that reported
-                    // no result.
+                    // no result. Such a model is remembered for a retry pass or for onNoResult.
+                    if (!hasResult) {
+                        noResultModels.add(modelId)
+                    }
                     nextModel()
                 }))
             }
